The sparkles around the level label on the level-up popup depend on how fast the game happens to run. One is added per frame, so a 144 Hz display gets a dense cloud while a slow device gets a thin one. The opening burst has its own problem: it is laid over the label before the label receives its new level text and position, so it can use stale bounds. I want the sparkles to be equally dense at any frame rate, without a flood after a long stall, and the burst to match the label as shown.

The level label has two particle effects. When the popup resets, a burst of 300 fast particles is spread over the label and flies outward. After that, every call to act adds one slower sparkle that leaves in a random direction. Both go through spawnParticles, which takes nine arguments, four of them the label's x, y, preferred width and preferred height, repeated at each call.

The trouble with the steady effect is its unit. The call in act passes a literal 1 for the count and never looks at delta, so the amount of glitter is set by the display. At 60 frames per second the label sheds 60 sparkles in a second, at 144 it sheds 144, and at 30 it sheds 30. Each one lives between 1.5 and 2.5 seconds, about 2 on average, so the number alive settles near 120, 288 and 60 respectively. That is a visibly different popup on each machine.

The burst has an ordering problem. In onReset the spawn reads the label's position and preferred size, and only afterwards does refreshLevelText run, which is the step that adjusts the label. On a first showing the label is wherever its creator left it, so if that is the origin, the burst opens around the origin while the label then moves to its proper place. The results dialog also calls refreshLevelText on its own account, which probably hides this some of the time, but the popup should not need a caller to do that first.

On later showings the error is smaller. The label is centred from the popup width and its own width, so with a popup 550 wide, a label 150 wide sits at x = 200 and one 170 wide sits at x = 190, and both have their centre at 275. If the text grows between showings, the burst today covers 200 to 350 instead of 190 to 360. The fix for both cases is the same: refresh the label first, then spawn over it.

For the steady sparkles I want a rate in sparkles per second and a running remainder. Each frame adds delta times the rate to driftPending, whole sparkles are spawned from it, and the fraction carries over to the next frame. I choose 60 per second because that is what the present code gives at 60 frames per second, so the look on the most ordinary display stays as it is and the others move towards it.

Some values make this concrete. At 144 frames per second each frame contributes about 0.417, so the first two frames spawn nothing and the third brings the total to about 1.25, which spawns one and leaves 0.25. Over a second that comes to roughly 60 where the present lines give 144. With a frame of 0.05 seconds the new code adds 3 sparkles, again 60 in a second, where the present code adds 1 per frame and so 20.

A plain accumulator has a weakness that the per-frame version does not. After a stall of 9 seconds it would owe 540 sparkles and release them all in one frame, which would look like a second burst. I therefore limit the time counted per frame to 0.1 seconds, so even that frame yields at most 6. The cost is that below 10 frames per second the density falls short of the target: at 4 frames per second it gives 24 a second instead of 60. That is still more than the 4 it gives today, and at that speed nobody is judging the glitter.

I also consider scaling the count directly, by rounding delta times the rate each frame without a remainder. At 144 frames per second that rounds 0.417 down to zero every time and the label never sparkles at all, while rounding up brings back one per frame. Treating the fraction as a probability would average out correctly, but it makes the effect uneven and harder to check. The remainder is one float, and it behaves predictably.

With both callers changing, the shape of spawnParticles stops helping. Its radial flag selects between two ways of picking an angle, and the region arguments are always the label's bounds. I split it by role: spawnBurst and spawnDrift say how many particles there are and which way they go, spawnOverLabel creates one particle on the label, and launch gives it a speed. The outward angle moves into angleFromLabelCenter, next to the code that positions the label, and still uses the shared tmpVector.

The numbers that define the look carry over unchanged. The burst keeps 300 particles of tinySparkleFastDef with force 5 and scale 1.5, and the drift keeps tinySparkleDef with force 2 and scale 1. Base speed stays random between 50 and 100, so burst particles travel at 250 to 500 and drifting ones at 100 to 200. Lifetime, opacity, spin, tint and the random size between 1.0 and 1.5 times the scale are also as before. Only the drift rate and the placement of the burst differ.

The label may be absent, and that has to stay harmless. Both effects remain behind hasLabel(), and so does recycling the old particles, so a popup without a label still touches no emitter. With a label, the emitter has to be set, which is already a requirement today. Calling refreshLevelText earlier is safe for the same reason, because it checks hasLabel() itself before touching the label.

The remainder needs a defined start. I set driftPending to zero on every reset, so a fraction left from an earlier showing does not carry into the next one. The effect of omitting this would be a single sparkle a few milliseconds early, but starting each showing from the same state makes the behaviour easier to reason about. A frame with a delta of zero now adds nothing, whereas today it still adds a sparkle. That is right for an effect meant to follow time.

For callers the interface stays put. The constructor, refreshLevelText, skill and useSkill are used from elsewhere and none of them changes in name or meaning. The method I break up is private. What a player would notice is a calmer label on fast displays, a fuller one on slow displays, and an opening burst that sits on the label.

A test should feed act a fixed amount of time in different slices and count the spawned particles. One second cut into 60, 144 or 20 frames should give 60, allowing one either way for float rounding, and a single 9-second frame should give no more than 6. A second test should give the label an outdated text and a position at the origin, reset the popup, and check that all 300 burst particles start inside the label's refreshed bounds. A third should reset and update a popup that has no label and expect no particles and no exception.

@@ -28,6 +28,11 @@
  *
  */
 public final class LevelUpPopup extends BasePanel {
+	/** Sparkles that drift off the level label per second, whatever the frame rate. */
+	private static final float DRIFT_PER_SECOND = 60.0f;
+	/** Longest frame, in seconds, that the drifting sparkles catch up on. */
+	private static final float DRIFT_MAX_STEP = 0.1f;
+
 	UiAssets game;
 	private FadeOverlay effectBatch;
 	private Table contentTable;
@@ -39,6 +44,8 @@
 	private RavenGame ravenGame;
 	private float fadeTimer;
 	private float phase = 0;
+	/** Drifting sparkles that are due but not spawned yet. Below 1 between frames. */
+	private float driftPending = 0;
 
 	/** Reusable vector. */
 	private static final Vector2 tmpVector = new Vector2();
@@ -103,6 +110,16 @@
 		// Centers the label horizontally. For example, getWidth() = 550 and width = 150 give x = 200. y
 		// is 375 plus 10 times pulseSine(phase).
 		levelLabel.setPosition(((getWidth() - width) * 0.5f), 75 + 300 + (float) (10 * Easing.pulseSine(phase)));
+	}
+
+	/**
+	 * Angle in degrees from the center of the level label to the given particle.
+	 */
+	private float angleFromLabelCenter(Particle item) {
+		tmpVector.set(item.x, item.y);
+		tmpVector.sub(levelLabel.getX() + levelLabel.getPrefWidth() * 0.5f,
+				levelLabel.getY() + levelLabel.getPrefHeight() * 0.5f);
+		return tmpVector.angle();
 	}
 
 	private boolean hasLabel() {
@@ -143,19 +160,18 @@
 
 		skillRow.setSkillState(memento, stage);
 
+		// Adjust contents. The burst below is placed over the label, so the label needs its new
+		// text and position first.
+		refreshLevelText();
+
 		/*
 		 * Start the particle effects.
 		 */
+		driftPending = 0;
 		if (hasLabel()) {
 			particleEmitter.particles.recycleAll();
-			// A burst of 300 radial particles is spawned over the label area, only when a label
-			// exists.
-			spawnParticles((int) (300 * 1.0), 5.0f, 1.5f, levelLabel.getX(), levelLabel.getY(),
-					levelLabel.getPrefWidth(), levelLabel.getPrefHeight(), ParticleSystem.tinySparkleFastDef, true);
-		}
-		
-		// Adjust contents.
-		refreshLevelText();
+			spawnBurst();
+		}
 
 		skillRow.skillRow.plusButton.setVisible(true);
 		skillRow.skillRow.hitButton.setVisible(false);
@@ -181,12 +197,8 @@
 		}
 
 		if (hasLabel()) {
-			float force = 1.0f;
-			float scale = 1.0f;
-
-			// One sparkle is added per frame while the label exists.
-			spawnParticles(1, 2.0f * force, 1.0f * scale, levelLabel.getX(), levelLabel.getY(), levelLabel.getPrefWidth(),
-					levelLabel.getPrefHeight(), ParticleSystem.tinySparkleDef, false);
+			// The label keeps shedding sparkles while it exists, at a rate set by elapsed time.
+			spawnDrift(delta);
 
 			positionLabel();
 
@@ -205,52 +217,53 @@
 		effectBatch.draw(batch, parentAlpha);
 	}
 
-	/**
-	 * Spawn a given number of particles with the specified qualities, within the
-	 * given region.
-	 * 
-	 * @param maxSpawn Number of particles to spawn.
-	 * @param force    Force / speed initial multiplier.
+	/** Spawn the opening burst, which travels radially away from the label's center. */
+	private void spawnBurst() {
+		for (int i = 0; i < 300; i++) {
+			Particle item = spawnOverLabel(ParticleSystem.tinySparkleFastDef, 1.5f);
+			launch(item, angleFromLabelCenter(item), 5.0f);
+		}
+	}
+
+	/** Spawn the sparkles that came due in the last delta seconds, in random directions. */
+	private void spawnDrift(float delta) {
+		// A long stall only counts as DRIFT_MAX_STEP, so it does not end in a second burst.
+		driftPending += Math.min(delta, DRIFT_MAX_STEP) * DRIFT_PER_SECOND;
+		while (driftPending >= 1) {
+			driftPending -= 1.0f;
+			launch(spawnOverLabel(ParticleSystem.tinySparkleDef, 1.0f), MathUtils.random(360), 2.0f);
+		}
+	}
+
+	/**
+	 * Spawn one particle, not moving yet, at a random place over the level label.
+	 *
+	 * @param particle Kind of particle to spawn.
 	 * @param scale    Size initial multiplier.
-	 * @param x        X of particle region.
-	 * @param y        Y of particle region.
-	 * @param width    Width to spawn within.
-	 * @param height   Height to spawn within.
-	 */
-	private void spawnParticles(int maxSpawn, float force, float scale, float x, float y, float width, float height,
-			ParticleDef particle, boolean radial) {
-		for (int i = 0; i < maxSpawn; i++) {
-			Particle item = particleEmitter.particles.spawn(particle, 0).setLifetime(MathUtils.random(1.5f, 2.5f));
-
-			// Pick a position somewhere in the region.
-			item.bucket = 1;
-			item.setPosition(MathUtils.random(width) + x, MathUtils.random(height) + y);
-			item.opacity = MathUtils.random(0.3f, 0.5f);
-
-			// Give it a random rotation.
-			item.rotation = MathUtils.random(360.0f);
-			item.spin = MathUtils.random(0.5f, 1.0f) * 600;
-			item.tint.set(1, 1, 1, 1);
-
-			float angle = 0f;
-			if (radial) {
-				// Make it travel radially, away from the center
-				tmpVector.set(item.x, item.y);
-				// The angle is taken from the region's center to the particle's position, so
-				// radial particles move outward.
-				tmpVector.sub(x + width * 0.5f, y + height * 0.5f);
-				angle = tmpVector.angle();
-			} else {
-				// Otherwise pick a random direction.
-				angle = MathUtils.random(360);
-			}
-			float speed = MathUtils.random(50.0f, 100.0f) * force;
-			item.setVelocity(MathUtils.cosDeg(angle) * speed, MathUtils.sinDeg(angle) * speed);
-
-			// Random size.
-			float partScale = MathUtils.random(1.0f, 1.5f);
-			item.setScale(partScale * scale);
-		}
+	 */
+	private Particle spawnOverLabel(ParticleDef particle, float scale) {
+		Particle item = particleEmitter.particles.spawn(particle, 0).setLifetime(MathUtils.random(1.5f, 2.5f));
+
+		// Pick a position somewhere over the label.
+		item.bucket = 1;
+		item.setPosition(MathUtils.random(levelLabel.getPrefWidth()) + levelLabel.getX(),
+				MathUtils.random(levelLabel.getPrefHeight()) + levelLabel.getY());
+		item.opacity = MathUtils.random(0.3f, 0.5f);
+
+		// Give it a random rotation.
+		item.rotation = MathUtils.random(360.0f);
+		item.spin = MathUtils.random(0.5f, 1.0f) * 600;
+		item.tint.set(1, 1, 1, 1);
+
+		// Random size.
+		item.setScale(MathUtils.random(1.0f, 1.5f) * scale);
+		return item;
+	}
+
+	/** Send a particle off at an angle in degrees, with a random speed multiplied by force. */
+	private void launch(Particle item, float angle, float force) {
+		float speed = MathUtils.random(50.0f, 100.0f) * force;
+		item.setVelocity(MathUtils.cosDeg(angle) * speed, MathUtils.sinDeg(angle) * speed);
 	}
 
 }
